Workflow rule beans can only be read if every attribute already has exactly the Java type its getter returns. A rule whose name arrives as a number, whose events are held as a Java list, or whose actions are plain JSON objects fails with a bare cast error that does not say which attribute was wrong. Rules built from ordinary parsed input should be readable through the same getters, including the collected action ids. Values that truly do not fit should still fail as a ClassCastException, but name the attribute. Rules that read correctly today must give the same results.

The getters on this bean are mostly one-line casts over an untyped store. getRuleName does (String)this.getValue("name"), getRuleModule does the same with JSONObject, getEvents with JSONArray. That works only while whoever filled the bean picked exactly the class the getter expects. The bean is keyed by attribute name and holds plain objects, so nothing at the point of storing enforces that, and the mismatch surfaces later, at the read.

The file is already lenient in one place. getLongValue goes through new Long(value.toString()), so an order stored as 12 or as "12" reads as 12L. The text getters have no counterpart to that. If a rule is named 2024 and the JSON carries it unquoted, the parser stores an Integer, and getRuleName throws a ClassCastException even though the text is perfectly obvious. The same holds for rule_type, module_type and key.

The structured attributes have a similar gap with Java collections. If a List ends up under "events" or a Map under "module", the content is equivalent to a JSONArray or a JSONObject, yet the cast rejects it. org.json has constructors for both conversions, JSONArray from a Collection and JSONObject from a Map, so the bean can bridge this without inventing any conversion rules of its own.

The sharpest case is getActionIds. It fetches each entry with getJSONObject(i) and casts it straight to WFActionBean, and the comment there says outright that each entry must already be one. Parsed input naturally produces plain JSONObject entries, and all the method needs from an entry is its id. I know that WFRuleHandler feeds the result into an IN criteria and that the rule validator reads it too, so a plain entry stops that work over a class name rather than over missing data.

Take a concrete rule whose name is the Integer 2024 and whose actions array holds two plain objects, {"id":"301"} and {"name":"notify"}. Under the present lines getRuleName throws, and getActionIds throws on the first entry. Under the new ones getRuleName returns "2024", and getActionIds returns a list containing only 301L, because the second entry has no id to collect.

I want the leniency in one helper per result type, not spread over nine getters. readRuleText, readRuleObject and readRuleArray each fetch through getValue, pass null and the expected class straight through, convert the few types that have an unambiguous meaning, and refuse everything else. The getters stay one line long and their signatures do not move, so code that calls getCriteria, getKey or getRuleGroup compiles as before. I choose names unlikely to meet something inherited from DynamicEntityBean, since a private method may not narrow an inherited one.

Converting when values are stored is the obvious alternative, and I decide against it. It would change what a raw read of the key returns for code that deliberately stores a List or a Map, and it would miss anything that reaches the bean by a route other than the setters. On the read side, the only calls whose outcome changes are those that end in a cast failure today.

Reading has one trap of its own. Today getActions hands out the stored JSONArray itself, so an entry added to the returned array is part of the rule. If a Collection were converted afresh on each call, such an addition would vanish silently. So the object and array helpers store the converted value back under the same key and return that instance. This means a getter can replace a stored value, but only when that value is a Map or a Collection, and the key itself already exists, so the set of keys stays the same. Someone who keeps the original List and alters it after that first read no longer affects the rule, which I consider acceptable and worth stating in the comment.

For text I accept Number and Boolean only. Calling toString on anything at all would be shorter, but a JSONObject stored under "name" would then come back as a string of JSON and be treated as a rule name. That is a mistake in the input and should stay loud.

When a value does not fit, I keep ClassCastException as the type, because any caller that catches something today catches that. The gain is the message: it gives the attribute, the kind of value wanted and the class found. For a JSONArray stored under "name" it reads "Rule attribute name should be text but holds org.json.JSONArray". I leave the value itself out, since rule content can be long and does not help to find the fault.

In getActionIds I keep the bean path as it stands: an entry that is a WFActionBean still answers through its own getId, whatever that returns. A plain entry is read from its "id" key, with the same text-to-Long parsing that getLongValue uses, so 301 and "301" agree and text that is not a whole number raises NumberFormatException. The old check that getJSONObject(i) is not null goes away, because org.json throws for an entry that is not an object and never returns null there.

A plain entry with a missing or null id is the one real choice. Adding null would keep the list aligned with the array, but a null inside an IN criteria is useless, and an action without an id is probably one that has not been saved yet. Skipping it fits a method that collects ids. A WFActionBean without an id may behave differently, depending on its getId, and I leave that alone because changing it would alter a present result. The method comment has to say that the list can be shorter than the array.

Two comments would become false and need to follow: the header, which says that typed getters cast whatever is stored, and the note in the loop about entries having to be WFActionBean already. It still has to be checked whether other code casts the entries of getActions itself; if it does, plain entries probably fail there instead, and that is a matter for that code.

Tests should pin both directions. A String name, a JSONObject module and a JSONArray of events come back as the same instances, and absent or JSON null attributes still read as null. An Integer name reads as its digits, and a List under "events" reads as a JSONArray, with a second call returning the same array including anything added in between. For actions, a mix of a WFActionBean, a plain entry with "301" and a plain entry without an id should give two ids in array order. Finally, a JSONArray under "name" should raise a ClassCastException whose message contains the attribute name.

@@ -1,6 +1,10 @@
 /*
- * Wraps a workflow rule's attributes as keys on the bean itself. Typed getters cast whatever is
- * stored under a fixed key, and setters store values through setValue. Reads go through getValue,
+ * Wraps a workflow rule's attributes as keys on the bean itself. Typed getters read whatever is
+ * stored under a fixed key and fit it to the type they return: text keys also take numbers and
+ * booleans, object keys also take a Map, and list keys also take a Collection. A value that does
+ * not fit fails with a ClassCastException that names the key.
+ *
+ * Setters store values through setValue. Reads go through getValue,
  * so an absent key and an explicit JSON null both come back as null. getActionIds builds on
  * getActions to collect the id of each action entry.
  */
@@ -9,6 +13,8 @@
 import com.calvodex.sdpod.v3api.workflow.WorkFlowConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,18 +52,88 @@
 		return (value != null) ? new Long(value.toString()) : null;
 	}
 
+	/**
+	 * Reads a text key. Numbers and booleans are given as their text, because parsed JSON holds
+	 * an unquoted 2024 as a number. Objects and arrays are refused.
+	 */
+	private String readRuleText(String attributeName)
+	{
+		Object value = getValue(attributeName);
+		if(value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		throw unfitValue(attributeName, "text", value);
+	}
+
+	/**
+	 * Reads an object key. A Map is converted once and the result replaces it under the same key,
+	 * so that changes made to the returned object stay part of the rule.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private JSONObject readRuleObject(String attributeName)
+	{
+		Object value = getValue(attributeName);
+		if(value == null || value instanceof JSONObject)
+		{
+			return (JSONObject)value;
+		}
+		if(value instanceof Map)
+		{
+			JSONObject converted = new JSONObject((Map)value);
+			setValue(attributeName, converted);
+			return converted;
+		}
+		throw unfitValue(attributeName, "an object", value);
+	}
+
+	/**
+	 * Reads a list key. A Collection is converted once and replaced under the same key, as in
+	 * readRuleObject. Later changes to the original Collection do not reach the rule.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private JSONArray readRuleArray(String attributeName)
+	{
+		Object value = getValue(attributeName);
+		if(value == null || value instanceof JSONArray)
+		{
+			return (JSONArray)value;
+		}
+		if(value instanceof Collection)
+		{
+			JSONArray converted = new JSONArray((Collection)value);
+			setValue(attributeName, converted);
+			return converted;
+		}
+		throw unfitValue(attributeName, "a list", value);
+	}
+
+	/**
+	 * Builds the exception for a stored value that no getter rule covers. It names the class that
+	 * was found but not the value.
+	 */
+	private ClassCastException unfitValue(String attributeName, String expected, Object value)
+	{
+		return new ClassCastException("Rule attribute " + attributeName + " should be " + expected
+			+ " but holds " + value.getClass().getName());
+	}
+
 	public String getRuleName()
 	{
-		return (String)this.getValue("name");
+		return this.readRuleText("name");
 	}
 	public String getRuleType()
 	{
-		return (String)this.getValue("rule_type");
+		return this.readRuleText("rule_type");
 	}
 
 	public JSONObject getRuleModule()
 	{
-		return (JSONObject)this.getValue("module");
+		return this.readRuleObject("module");
 	}
 	
 	public void setRuleModule(JSONObject value)
@@ -67,7 +143,7 @@
 	
 	public JSONObject getRuleGroup()
 	{
-		return (JSONObject)this.getValue("group");
+		return this.readRuleObject("group");
 	}
 	
 	public void setRuleGroup(JSONObject value)
@@ -76,12 +152,12 @@
 	}
 	public String getModuleType()
 	{
-		return (String)this.getValue("module_type");
+		return this.readRuleText("module_type");
 	}
 
 	public JSONArray getCriteria()
 	{
-		return (JSONArray)this.getValue("criteria");
+		return this.readRuleArray("criteria");
 	}
 
 	public void setCriteria(JSONArray value)
@@ -91,7 +167,7 @@
 
 	public JSONArray getActions()
 	{
-		return (JSONArray)this.getValue("actions");
+		return this.readRuleArray("actions");
 	}
 
 	public void setActions(JSONArray value)
@@ -120,12 +196,12 @@
 
 	public String getKey()
 	{
-		return (String)this.getValue("key");
+		return this.readRuleText("key");
 	}
 
 	public JSONArray getEvents()
 	{
-		return (JSONArray)this.getValue("events");
+		return this.readRuleArray("events");
 	}
 
 	public void setEvents(JSONArray value)
@@ -145,7 +221,8 @@
 	
 	/**
 	 * Returns an empty list, never null, when there are no actions. The ids follow the order of
-	 * the actions array.
+	 * the actions array. Entries may be WFActionBeans or plain JSON objects. A plain entry without
+	 * an id is skipped, so the list can be shorter than the array.
 	 */
 	public ArrayList<Long> getActionIds()
 	{
@@ -155,12 +232,15 @@
 		{
 			for(int i=0;i<actions.length();i++)
 			{
-				if(actions.getJSONObject(i) != null)
-				{ 
-					// Each entry must already be a WFActionBean, because it is cast directly
-					// before its id is read.
-					WFActionBean action = (WFActionBean)actions.getJSONObject(i);
-					actionIds.add(action.getId());
+				JSONObject action = actions.getJSONObject(i);
+				if(action instanceof WFActionBean)
+				{
+					actionIds.add(((WFActionBean)action).getId());
+				}
+				else if(!action.isNull("id"))
+				{
+					// Parsed from the text, as in getLongValue, so 301 and "301" give the same id.
+					actionIds.add(new Long(action.get("id").toString()));
 				}
 			}
 		}
